The listener adapter reports folder and file requests (create, update and delete of folders and files, and the copy, move and delete requests for files) through eighteen separate success and failure callbacks. Their failure forms disagree on parameter order: some pass the code first, others the message first. A listener that only wants to know when any folder or file request has finished, for example to clear a pending spinner, has to override all eighteen and track each order. The adapter should offer one optional place that receives every such outcome. It should name the operation and always give the code before the message. Existing overrides must behave exactly as they do now.

The adapter is a set of empty bodies, one for each callback of the board listener. For the folder and file work it has nine pairs of callbacks. The folder ones are onBoardFolderCreatedSuccess and onBoardFolderCreatedFailed, onBoardFolderUpdatedSuccess and onBoardFolderUpdatedFailed, and onBoardFolderDeletedSuccess and onBoardFolderDeletedFailed. The file ones are onBoardFileCreatedSuccess and onBoardFileCreatedFailed, onBoardFileUpdatedSuccess and onBoardFileUpdatedFailed, and onBoardFileDeletedSuccess and onBoardFileDeletedFailed. The request-style ones are onBoardFileCopyRequestSuccess and onBoardFileCopyRequestFailed, onBoardFileMoveRequestSuccess and onBoardFileMoveRequestFailed, and onBoardFileDeleteRequestSuccess and onBoardFileDeleteRequestFailed. Every body is empty, so the default behaviour is to ignore them all.

The file's own comments show the awkwardness. onBoardFolderUpdatedFailed takes the node, then the code, then the message. onBoardFolderDeletedFailed takes the node, then the message, then the code, and its comment warns that an override must keep that exact order. onBoardFileUpdatedFailed follows the deleted-folder order. onBoardFileMoveRequestFailed also puts the message before the code. The plain ones, such as onBoardFolderCreatedFailed and onBoardFileCopyRequestFailed, take the code and then the message. The comment above onBoardRequestSuccess says that success and failure are two halves of one outcome, and that a subclass marking a request as pending must override both or it waits forever. For folders and files that advice means eighteen overrides in three parameter layouts. It is easy to miss one.

I want the adapter itself to offer a single pair of optional hooks. One is called whenever any of the nine folder or file operations succeeds. The other is called whenever one fails, always with the code before the message. Because the adapter is the class every listener extends, this is the natural place. The default body of each specific callback simply forwards to the matching hook. A subclass that only cares that "something in the folder or file area finished" overrides the hooks and nothing else.

A hook with no argument would not be enough. A listener showing progress for a rename needs to know that the outcome it received belongs to an update and not to a move. So the hooks take an operation value. I am adding a small nested enum with nine constants, one for each pair: FOLDER_CREATE, FOLDER_UPDATE, FOLDER_DELETE, FILE_CREATE, FILE_UPDATE, FILE_DELETE, FILE_COPY, FILE_MOVE and FILE_DELETE_REQUEST. FILE_DELETE and FILE_DELETE_REQUEST look alike, because the listener has both onBoardFileDeleted* and onBoardFileDeleteRequest*. I keep them apart, and each constant carries a one-line comment naming the callbacks that report it, so nobody has to guess which is which.

I considered passing the affected object too: the BoardNode, the PageGroupItem, or the BoardItem3 from the move callbacks. Half the callbacks carry nothing, so that parameter would be an Object that is often null. Those types also have nothing in common, so a listener would have to cast it anyway. The specific callbacks still deliver the object for anyone who needs it. The hooks stay focused on "which operation, and did it work".

I also considered routing every failure in the class into a general hook, the request, search, public-URL and todo failures included. Those are spread across unrelated areas of the listener, and many carry context a general hook would drop. The folder and file group is the one where the mixed parameter order is a documented trap, and where nine operations share one shape. That is where a shared hook pays off. I am leaving onBoardFileFolderRequestPublicViewUrlSuccess and its failure out on purpose. They return URLs rather than finish an operation on a folder or file, and forwarding them would throw away the URLs.

Forwarding happens from the adapter's default bodies. So a subclass that overrides, say, onBoardFolderDeletedFailed and does not call super will not reach the hook for that request. I state this in the hook comments, because it is the one way a subclass can silently opt out. It is also what keeps current subclasses unchanged. The meeting adapter overrides none of these folder or file callbacks, and the anonymous adapter used when opening a board in the meeting info screen probably doesn't either. Both hooks are empty by default, so for any existing listener the observable behaviour stays the same: the forwarded call lands in an empty method.

The hooks are public methods on the adapter, like onGroupBinderRequestSuccess and the other non-interface methods already here. They are not part of the listener interface, so implementations that bypass the adapter are untouched. Nothing about the interface, the callback names or their parameter orders changes. The documented orders of onBoardFolderDeletedFailed and the others stay correct.

Here is an example under the present lines. A folder delete fails, and the board calls onBoardFolderDeletedFailed(node, "denied", 7). The body is empty, so the adapter does nothing. A subclass that wants the failure must override exactly that method and read "denied" second and 7 third. After the change, the same call reaches the default body. That body calls onBoardFolderFileRequestFailed(FolderFileRequest.FOLDER_DELETE, 7, "denied"), so the hook sees the code first even though the original passed the message first.

Here is a second example. onBoardFileMoveRequestSuccess(board) currently does nothing. Afterwards it calls onBoardFolderFileRequestSuccess(FolderFileRequest.FILE_MOVE). A listener that overrides only the success hook and the failure hook can set a pending flag when it starts any folder or file request. It can then clear the flag on either hook without touching the eighteen specific callbacks.

There are several comments to fix alongside. The class comment calls this an empty implementation, which is no longer exactly true, so I reword it to say that the folder and file callbacks forward to the shared hooks. The comment above onBoardRequestSuccess gives the advice about overriding both halves, and I add a pointer that for folder and file requests the two hooks see both halves in one place. The per-callback comments about parameter order remain accurate and stay as they are. The comment on onBoardTagCreateRequestFailed is also still true: tag failures are not forwarded, and a folder or file failure that nobody overrides still ends in an empty hook.

A test should subclass the adapter, override only the two hooks, and record what they receive. It then calls each of the eighteen callbacks once. Each success must produce exactly one success-hook call with the right constant. Each failure must produce exactly one failure-hook call with the right constant and the code and message in hook order. That check matters most for the three message-first variants: onBoardFolderDeletedFailed, onBoardFileUpdatedFailed and onBoardFileMoveRequestFailed, plus a code-first one as the control. A second case should override onBoardFolderCreatedFailed without calling super and confirm that the hook is not reached. A third should confirm that onBoardFileFolderRequestPublicViewUrlFailed and onBoardTagCreateRequestFailed do not reach the hook.

The work falls into five places. The first is the class comment together with the new nested enum at the top of the class. The second is the note on the request-outcome comment. The third is the contiguous folder and file create, update and delete block, where twelve bodies gain a forwarding call. The fourth is the copy, move and delete request block, with six more bodies. The fifth is the two hooks themselves, placed at the end of the class just before its closing brace.

@@ -3,11 +3,39 @@
 import java.util.List;
 
 /**
- * Empty implementation of {@link BoardListener}; subclasses override only the callbacks they need.
+ * Mostly empty implementation of {@link BoardListener}; subclasses override only the callbacks they need.
+ * The folder and file request callbacks additionally forward every outcome to
+ * {@link #onBoardFolderFileRequestSuccess} and {@link #onBoardFolderFileRequestFailed}, so a subclass
+ * can follow all of them from one place.
  */
 public class BoardListenerAdapter implements BoardListener {
 
     /**
+     * Identifies which folder or file request finished when it reaches
+     * {@link #onBoardFolderFileRequestSuccess} or {@link #onBoardFolderFileRequestFailed}.
+     */
+    public enum FolderFileRequest {
+        /** Reported by onBoardFolderCreatedSuccess and onBoardFolderCreatedFailed. */
+        FOLDER_CREATE,
+        /** Reported by onBoardFolderUpdatedSuccess and onBoardFolderUpdatedFailed. */
+        FOLDER_UPDATE,
+        /** Reported by onBoardFolderDeletedSuccess and onBoardFolderDeletedFailed. */
+        FOLDER_DELETE,
+        /** Reported by onBoardFileCreatedSuccess and onBoardFileCreatedFailed. */
+        FILE_CREATE,
+        /** Reported by onBoardFileUpdatedSuccess and onBoardFileUpdatedFailed. */
+        FILE_UPDATE,
+        /** Reported by onBoardFileDeletedSuccess and onBoardFileDeletedFailed. */
+        FILE_DELETE,
+        /** Reported by onBoardFileCopyRequestSuccess and onBoardFileCopyRequestFailed. */
+        FILE_COPY,
+        /** Reported by onBoardFileMoveRequestSuccess and onBoardFileMoveRequestFailed. */
+        FILE_MOVE,
+        /** Reported by onBoardFileDeleteRequestSuccess and onBoardFileDeleteRequestFailed. */
+        FILE_DELETE_REQUEST
+    }
+
+    /**
      * Takes no argument, so an override that needs details must read the board state itself rather
      * than expect them here.
      */
@@ -62,7 +90,9 @@
 
     /**
      * Success and failure form one request outcome; a subclass that marks a request as pending
-     * should override both halves, or a failure leaves it waiting forever.
+     * should override both halves, or a failure leaves it waiting forever. For folder and file
+     * requests, {@link #onBoardFolderFileRequestSuccess} and {@link #onBoardFolderFileRequestFailed}
+     * receive both halves in one place.
      */
     @Override
     public void onBoardRequestSuccess() {
@@ -510,17 +540,17 @@
 
     @Override
     public void onBoardFolderCreatedSuccess(BoardNode boardNode) {
-
+        onBoardFolderFileRequestSuccess(FolderFileRequest.FOLDER_CREATE);
     }
 
     @Override
     public void onBoardFolderCreatedFailed(int error, String errorMessage) {
-
+        onBoardFolderFileRequestFailed(FolderFileRequest.FOLDER_CREATE, error, errorMessage);
     }
 
     @Override
     public void onBoardFolderUpdatedSuccess(BoardNode boardNode) {
-
+        onBoardFolderFileRequestSuccess(FolderFileRequest.FOLDER_UPDATE);
     }
 
     /**
@@ -528,12 +558,12 @@
      */
     @Override
     public void onBoardFolderUpdatedFailed(BoardNode boardNode, int error, String errorMessage) {
-
+        onBoardFolderFileRequestFailed(FolderFileRequest.FOLDER_UPDATE, error, errorMessage);
     }
 
     @Override
     public void onBoardFolderDeletedSuccess(BoardNode boardNode) {
-
+        onBoardFolderFileRequestSuccess(FolderFileRequest.FOLDER_DELETE);
     }
 
     /**
@@ -542,20 +572,20 @@
      */
     @Override
     public void onBoardFolderDeletedFailed(BoardNode boardNode, String errorMessage, int error) {
-
+        onBoardFolderFileRequestFailed(FolderFileRequest.FOLDER_DELETE, error, errorMessage);
     }
 
     public void onBoardFileCreatedSuccess() {
-
+        onBoardFolderFileRequestSuccess(FolderFileRequest.FILE_CREATE);
     }
 
     public void onBoardFileCreatedFailed(int error, String errorMessage) {
-
+        onBoardFolderFileRequestFailed(FolderFileRequest.FILE_CREATE, error, errorMessage);
     }
 
     @Override
     public void onBoardFileUpdatedSuccess(PageGroupItem newPg) {
-
+        onBoardFolderFileRequestSuccess(FolderFileRequest.FILE_UPDATE);
     }
 
     /**
@@ -564,15 +594,15 @@
      */
     @Override
     public void onBoardFileUpdatedFailed(PageGroupItem newPg, String errorMessage, int error) {
-
+        onBoardFolderFileRequestFailed(FolderFileRequest.FILE_UPDATE, error, errorMessage);
     }
 
     public void onBoardFileDeletedSuccess() {
-
+        onBoardFolderFileRequestSuccess(FolderFileRequest.FILE_DELETE);
     }
 
     public void onBoardFileDeletedFailed(int error, String errorMessage) {
-
+        onBoardFolderFileRequestFailed(FolderFileRequest.FILE_DELETE, error, errorMessage);
     }
 
     @Override
@@ -607,12 +637,12 @@
 
     @Override
     public void onBoardFileCopyRequestSuccess() {
-
+        onBoardFolderFileRequestSuccess(FolderFileRequest.FILE_COPY);
     }
 
     @Override
     public void onBoardFileCopyRequestFailed(int error, String errorMessage) {
-
+        onBoardFolderFileRequestFailed(FolderFileRequest.FILE_COPY, error, errorMessage);
     }
 
     /**
@@ -620,7 +650,7 @@
      */
     @Override
     public void onBoardFileMoveRequestSuccess(BoardItem3 board) {
-
+        onBoardFolderFileRequestSuccess(FolderFileRequest.FILE_MOVE);
     }
 
     /**
@@ -628,17 +658,17 @@
      */
     @Override
     public void onBoardFileMoveRequestFailed(BoardItem3 sourceBoard, String errorMessage, int error) {
-
+        onBoardFolderFileRequestFailed(FolderFileRequest.FILE_MOVE, error, errorMessage);
     }
 
     @Override
     public void onBoardFileDeleteRequestSuccess() {
-
+        onBoardFolderFileRequestSuccess(FolderFileRequest.FILE_DELETE_REQUEST);
     }
 
     @Override
     public void onBoardFileDeleteRequestFailed(int error, String errorMessage) {
-
+        onBoardFolderFileRequestFailed(FolderFileRequest.FILE_DELETE_REQUEST, error, errorMessage);
     }
 
     /**
@@ -673,4 +703,23 @@
 
     }
 
+    /**
+     * Called by the default body of every folder and file success callback in this class, with the
+     * operation that succeeded. A subclass that overrides one of those callbacks without calling
+     * super skips this hook for that request.
+     */
+    public void onBoardFolderFileRequestSuccess(FolderFileRequest request) {
+
+    }
+
+    /**
+     * Called by the default body of every folder and file failure callback in this class, always
+     * with the code before the message, whatever order the specific failure callback uses. A
+     * subclass that overrides one of those callbacks without calling super skips this hook for
+     * that request.
+     */
+    public void onBoardFolderFileRequestFailed(FolderFileRequest request, int error, String errorMessage) {
+
+    }
+
 }
